When a message comes back empty or looks wrong, there is no quick way to tell why. The key may not be declared under that exact spelling. The near misses are easy to make: _MGS against _MSG, NOCHANNELTYPE written as one word, keys with no _MSG suffix. A text may also have been reassigned to null or blank at runtime, or SQLITE_RESET_SEQ_MSG may have lost its single %s. I want the English message table to explain itself on request. It should describe a given key, value included, and list any texts that are unusable.

The class is a table of public static String fields. The field name is the lookup key, and CodeMsgConfig.getValue finds a text by reading the field of that name declared on this class. The header comment already warns about several things. A misspelt key makes getValue print a stack trace and return an empty string. The fields are not final, so any assignment anywhere changes the text for everyone. One text, SQLITE_RESET_SEQ_MSG, only reads correctly when it is passed to String.format with exactly one argument. All of these are documented, but none of them can be checked. When someone sees an empty message, they have to go back to the source to find out which of these went wrong.

The key names make that worse, because several of them break the pattern on purpose. PERMISSION_AUTHORZE_FAILED_MGS ends in _MGS. BIND_RETURN_DATA_ERROR and the HEAD_PIC_ keys have no _MSG suffix. CHANNEL_LOGOUT_FLOAT_NOCHANNELTYPE_ERROR_MSG and OSS_UPLOAD_FILE_SIZEZERO_MSG fuse words that a reader would naturally split. Anyone who types the regular form of these names gets nothing back, and the failure does not point to the declared name that was meant.

The class should be able to report on itself. I plan two public static methods that sit after the last text. describeKey takes one key and returns a readable line. findProblems checks every declared text and returns one line per problem. Both return plain strings and do no logging, so the caller chooses where the output goes. The file has no logger today, and I would rather not tie it to one.

One constraint shapes the whole design. The set of declared fields must not change. getValue reads declared fields, and a test walks GCCodeMsgConfigEnglish.class.getDeclaredFields() to compare the English keys with the rest of the program. A helper constant, a cached map of normalised names, or even an assert statement would add a declared field, or a synthetic one in the case of assert. Any of these could upset that comparison. So everything new is a method, nothing is cached, and both new loops skip synthetic fields anyway as a precaution. I also note this in the header comment so the next person does not add a convenient constant here.

describeKey first calls getDeclaredField on the given name. If the field exists, it reads the current value and returns the key, an equals sign, and the value in quotes followed by its length in characters. The length matters because some texts carry meaningful whitespace. STATUS_ERROR_INFO_MSG starts with a space. With quotes and a count that space is visible, where a bare print would hide it. For example, describeKey("SQLITE_RESET_SEQ_MSG") gives SQLITE_RESET_SEQ_MSG = "Reset SEQ sequence of TABLE:%s" (30 chars). describeKey("STATUS_ERROR_INFO_MSG") gives the text with its leading space and a length of 19. A null value is shown as the word null, with no quotes, so it cannot be confused with the text "null".

If getDeclaredField throws NoSuchFieldException, describeKey looks for a declared name that matches under a loose comparison. Both names are upper-cased with Locale.ROOT, so the result does not depend on the device locale. Underscores are removed, and a trailing MSG or MGS is dropped. This rule covers exactly the near misses the table invites. PERMISSION_AUTHORZE_FAILED_MSG comes back as "not declared on GCCodeMsgConfigEnglish, did you mean PERMISSION_AUTHORZE_FAILED_MGS?". BIND_RETURN_DATA_ERROR_MSG points to BIND_RETURN_DATA_ERROR, and CHANNEL_LOGOUT_FLOAT_NO_CHANNEL_TYPE_ERROR_MSG points to the fused name. A lowercase key finds its upper-case field in the same way. Today the same inputs produce only an empty string from getValue.

I considered a fuzzier match, such as edit distance. With well over a hundred similar keys, an edit distance of one or two would often suggest an unrelated neighbour. That is worse than no suggestion. The loose comparison only ever proposes a name that differs in case, underscores or suffix, so a suggestion can be trusted. If nothing matches, the line just says the key is not declared.

findProblems walks the declared fields in one pass and stops at the first problem for each field. A field that is not public static, or not a String, is reported as such. None exist today, but it is a cheap way to catch a helper someone drops in later. A text that is null, or that trim() reduces to nothing, is reported, because either one would show up as an empty or missing message. Leading and trailing spaces on real text are left alone, since STATUS_ERROR_INFO_MSG depends on its space and CHANNEL_LOGIN_FAILED_MSG ends with one.

The last check counts format specifiers. Every % counts, except a doubled %% which is a literal percent sign. SQLITE_RESET_SEQ_MSG is expected to have exactly one, and every other key none. With the current values the count is one for that key and zero for the rest, so findProblems returns an empty list. Suppose a translation drops the placeholder and the text becomes "Reset SEQ sequence of TABLE". The report then reads SQLITE_RESET_SEQ_MSG: expected 1 format specifier(s) but found 0 in "Reset SEQ sequence of TABLE" (27 chars). A stray % in any other text is flagged the same way. That text would still display fine if nobody formats it. But it is the kind of slip that turns into an exception the moment someone does format it, and none of the other texts contain a % today, so flagging it costs nothing.

Because the fields are mutable, both methods read values at the moment they are called and keep nothing. A report made after some code reassigns a text shows the new value. That is the point of a diagnostic for this class. I make the expected specifier count a small private method keyed on the name, not a map field, again to keep the declared field set unchanged. I use an equals comparison rather than a switch on strings, which stays close to the plain style of the file.

Several comments need updating so they stay true and point readers to the new help. The header gains a sentence saying that the methods at the end inspect the same fields and declare none of their own. The notes on APP_LOGIN_SUCCESS_MSG, BIND_RETURN_DATA_ERROR, the NOCHANNELTYPE key and the _MGS key say what describeKey suggests for the regular spelling. The SQLITE_RESET_SEQ_MSG note says findProblems enforces its single %s. The STATUS_ERROR_INFO_MSG note says its leading space is not treated as a problem and shows up in the quoted output. The closing note on the last text says only methods follow it.

Nothing a caller relies on changes. No field is renamed, added or reassigned. getValue keeps reading the same declared fields, and CodeMsgConfig still creates the class with its implicit constructor. The new imports come only from java.lang.reflect and java.util.

A test should check the following. findProblems returns an empty list for the shipped values. After temporarily setting SQLITE_RESET_SEQ_MSG to a text without %s, it reports that key, and the original value is restored afterwards. Setting a text to null or to spaces is reported. describeKey("PERMISSION_AUTHORZE_FAILED_MSG") names PERMISSION_AUTHORZE_FAILED_MGS, and describeKey with an existing key shows its quoted value and length. The test should also confirm that the number of declared fields is the same as before.

@@ -4,16 +4,26 @@
  * therefore match its MessageKeys string exactly, and it must be declared here, not in a
  * superclass, because getValue reads only fields declared on this class. The fields are static and
  * not final, so reflection reads whatever value a field holds at call time, and an assignment
- * anywhere changes the text for every caller.
+ * anywhere changes the text for every caller. findProblems and describeKey at the end of the class
+ * inspect these same declared fields and report what they find as text; they declare no fields of
+ * their own, so the declared fields are still exactly the texts below.
  */
 package com.bradaza.gcframework.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GCCodeMsgConfigEnglish extends CodeMsgConfig{
 
     /**
      * Key APP_LOGIN_SUCCESS_MSG, from MessageKeys.appLoginSuccessMsg. If this field is renamed
      * without changing that string, getValue prints a stack trace and returns an empty string
-     * instead of this text.
+     * instead of this text. describeKey with the old string reports that the key is not declared
+     * and, when the two names differ only in case, underscores or the _MSG suffix, suggests the
+     * declared name.
      */
     public static String APP_LOGIN_SUCCESS_MSG = "Login successfully";
 
@@ -29,7 +39,8 @@
 
     /**
      * Like the HEAD_PIC_ keys, this name has no _MSG suffix, and MessageKeys.bindReturnDataError
-     * carries the same name without it.
+     * carries the same name without it. describeKey ignores that suffix when it suggests a declared
+     * name, so BIND_RETURN_DATA_ERROR_MSG points here.
      */
     public static String BIND_RETURN_DATA_ERROR = "Error in return parameter of binding interface occured！";
 
@@ -67,7 +78,9 @@
 
     /**
      * NOCHANNELTYPE is written as one word in the key, and
-     * MessageKeys.channelLogoutFloatNoChannelTypeErrorMsg holds it that way.
+     * MessageKeys.channelLogoutFloatNoChannelTypeErrorMsg holds it that way. Because describeKey
+     * ignores underscores when it suggests a name, CHANNEL_LOGOUT_FLOAT_NO_CHANNEL_TYPE_ERROR_MSG
+     * points here.
      */
     public static String CHANNEL_LOGOUT_FLOAT_NOCHANNELTYPE_ERROR_MSG = "Channel floating window logout failed for no channel type.";
 
@@ -175,7 +188,8 @@
 
     /**
      * The key ends in _MGS, not _MSG. MessageKeys spells it the same way, and the two must stay
-     * spelled alike for the lookup to succeed.
+     * spelled alike for the lookup to succeed. describeKey treats _MGS and _MSG alike when it
+     * suggests a name, so PERMISSION_AUTHORZE_FAILED_MSG points here.
      */
     public static String PERMISSION_AUTHORZE_FAILED_MGS = "You have rejected us for authorization. Please authorize, otherwise the game cannot function!";
 
@@ -208,7 +222,9 @@
 
     /**
      * Holds one %s placeholder after TABLE:, so it reads correctly only after String.format with a
-     * single argument, such as a table name. A translation must keep exactly one %s.
+     * single argument, such as a table name. A translation must keep exactly one %s. findProblems
+     * reports this key when it holds any other number of format specifiers, and reports every other
+     * key that holds one at all.
      */
     public static String SQLITE_RESET_SEQ_MSG = "Reset SEQ sequence of TABLE:%s";
 
@@ -216,7 +232,8 @@
 
     /**
      * Starts with a space and ends with a colon, so the text fits between a preceding message and
-     * the error details appended after it.
+     * the error details appended after it. findProblems does not treat that space as a problem, and
+     * describeKey quotes the text with its length so the space shows.
      */
     public static String STATUS_ERROR_INFO_MSG = " Error Information:";
 
@@ -291,9 +308,123 @@
     public static String URL_NULL_MSG = "The requested url is null";
 
     /**
-     * Last entry. The keys sit in alphabetical order, but a new one can go anywhere, since lookup
-     * is by name, not position.
+     * Last text. The keys sit in alphabetical order, but a new one can go anywhere, since lookup
+     * is by name, not position. Only methods follow, so the declared fields stay exactly the texts.
      */
     public static String WRITE_LOG_FILE_TYPE_ERROR_MSG = "Unable to identify the operation type！";
 
+    /**
+     * Checks every text declared on this class and returns one line per problem, or an empty list
+     * when none is found. A field is reported when it is not a public static String, when it holds
+     * null or only whitespace, or when its number of format specifiers is not one for
+     * SQLITE_RESET_SEQ_MSG and zero for every other key. The fields are not final, so the check
+     * sees the values held at the moment it runs.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : GCCodeMsgConfigEnglish.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                problems.add(name + ": not public static like the other keys");
+                continue;
+            }
+            if (field.getType() != String.class) {
+                problems.add(name + ": declared as " + field.getType().getName() + ", not String");
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (value == null) {
+                problems.add(name + ": holds null");
+                continue;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add(name + ": holds a blank text " + quote(value));
+                continue;
+            }
+            int expected = expectedFormatSpecifiers(name);
+            int actual = countFormatSpecifiers(value);
+            if (actual != expected) {
+                problems.add(name + ": expected " + expected + " format specifier(s) but found "
+                        + actual + " in " + quote(value));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes one key as a single line: its current text in quotes with its length, or, when no
+     * field of that exact name is declared here, a note saying so together with any declared name
+     * that differs only in case, underscores or a trailing _MSG or _MGS.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        Field field;
+        try {
+            field = GCCodeMsgConfigEnglish.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            String similar = findSimilarKey(key);
+            return key + ": not declared on " + GCCodeMsgConfigEnglish.class.getSimpleName()
+                    + (similar == null ? "" : ", did you mean " + similar + "?");
+        }
+        try {
+            Object value = field.get(null);
+            return key + " = " + (value == null ? "null" : quote(String.valueOf(value)));
+        } catch (IllegalAccessException e) {
+            return key + ": declared but cannot be read (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String findSimilarKey(String key) {
+        String wanted = normalizeKey(key);
+        for (Field field : GCCodeMsgConfigEnglish.class.getDeclaredFields()) {
+            if (!field.isSynthetic() && normalizeKey(field.getName()).equals(wanted)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        String normalized = key.replace("_", "").toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("MSG") || normalized.endsWith("MGS")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        }
+        return normalized;
+    }
+
+    private static int expectedFormatSpecifiers(String name) {
+        return "SQLITE_RESET_SEQ_MSG".equals(name) ? 1 : 0;
+    }
+
+    private static int countFormatSpecifiers(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == '%') {
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\" (" + text.length() + " chars)";
+    }
+
 }
